The quest event dictionaries report pin configurations that do not belong to the event. A THROW event carries the endConfig of the previous throw. On the very first throw it carries the field default of 0, which reads like every pin was knocked down. GAME_STARTED carries the last game's configurations. Events sent during or after another player's turn carry the local player's old configurations next to a different "player".

Quests that check pin configs can therefore fire or fail on stale data. A dictionary should only hold the start and end configurations that describe the current local throw.

The component keeps two int fields, startConfig and endConfig. They are written in willTransition: startConfig on the SETUP to BOWLING edge when the local human bowls, and endConfig just before BOWLED is sent at PINS_COUNTED. Whenever there is a bowling player, getSpecialTriggerDictionary puts both values into the dictionary unconditionally. Nothing ever clears or invalidates them. So every event reports whatever values happen to be lying in the fields, whether or not they describe the event.

There are several concrete consequences.

First, THROW. When the local player starts the first throw of the first game, startConfig is freshly captured, but endConfig is still the field default of 0. The THROW dictionary therefore says startConfig is the standing pins and endConfig is 0. A quest that compares the two would conclude that every pin fell before the ball was even released. On later throws, endConfig in the THROW dictionary is the end of the previous throw, which is just as misleading.

Second, GAME_STARTED. It is sent from didTransition on NEW_GAME. If there is a bowling player at that point, it carries both configs from the last game. Third, GAME_OVER. Its null-event call is sent regardless of who is bowling, so it can pair a remote or AI "player" with pins the local player left several turns earlier.

I want each dictionary to carry a config only while it describes the throw in progress. THROW should carry startConfig alone. BOWLED should carry both. Anything after a new game starts, or after someone else begins a throw, should carry neither until the local player throws again.

One way would be to write a sentinel value into the ints. But the configs are pin bitmasks, and every int is potentially a meaningful configuration: 0 already reads as "no pins standing". Another way would be to pass null for missing values. But dictionaryWithObjectsAndKeys is an alternating value/key list, and I do not want to depend on how it treats a null value.

So I track validity separately with two booleans, hasStartConfig and hasEndConfig. The dictionary omits a key when its flag is false. I considered reading the standing pins at NEW_GAME instead of dropping the keys. However, I cannot be sure the simulation is set up for the rack at that moment, so leaving the keys out is the honest choice.

The flags change as follows. On the local SETUP to BOWLING edge, startConfig is captured and hasStartConfig becomes true. hasEndConfig becomes false, because this throw has not been counted yet. At local PINS_COUNTED, endConfig is captured and hasEndConfig becomes true before BOWLED goes out. On a SETUP to BOWLING edge by anyone who is not the local human, both flags are cleared, because the stored values no longer describe the throw in progress. On NEW_GAME, both flags are cleared before GAME_STARTED is sent.

To handle the non-local edge, I split the existing condition. The SETUP to BOWLING branch now matches any bowler and tests localPlayerBowling inside it. Previously a non-local SETUP to BOWLING fell through to the GAME_OVER test, which could not match because newState is BOWLING. So no event that was sent before stops being sent, and none is added.

In getSpecialTriggerDictionary, the branch with a bowling player becomes three calls. The first has both configs, when both flags are set. The second has only startConfig. The third has no configs. The branch without a bowling player stays as it is.

There is one odd case: a PINS_COUNTED for the local player whose start was never captured, for instance right after a new game began mid-throw. Then hasEndConfig is true but hasStartConfig is false. I report neither config in that case, because an end without its start cannot be compared. The branches show this: the full dictionary needs both flags, and the partial one needs only the start. The class comment and the comment above the dictionary call must be updated to say when the configs are present.

Here are two examples. On the first local throw of a session, say 1023 pins stand. Today THROW delivers startConfig 1023 and endConfig 0. After the change, THROW delivers startConfig 1023 and no endConfig key. Suppose the throw leaves 4 standing. BOWLED delivers startConfig 1023 and endConfig 4 both today and after the change. Now suppose the next SETUP to BOWLING belongs to a remote player and the game then ends. Today the GAME_OVER call pairs that player with 1023 and 4. After the change, it carries player, scores, frame and the other keys, but no configs.

Callers will notice a difference. Quests that read "endConfig" on THROW, or either config on GAME_STARTED or during other players' turns, now find the key absent instead of a stale number. That is exactly the intended change, though any quest that probably relied on the key always being present should be checked. The remaining keys and the order and types of events are untouched.

A test should drive a local throw through SETUP to BOWLING and PINS_COUNTED and assert the keys in each dictionary. It should then drive a remote SETUP to BOWLING followed by GAME_OVER and assert that the configs are gone. Finally, it should check that a NEW_GAME after a finished game sends GAME_STARTED without configs.

@@ -5,7 +5,9 @@
  * then sends THROW or BOWLED; didTransition sends GAME_STARTED and GAME_ENDED. Every event carries
  * a dictionary built from the controller's current state. startConfig and endConfig persist
  * between calls, so the BOWLED dictionary still holds the start configuration captured at the
- * preceding THROW.
+ * preceding THROW. The configs are only reported while they describe the current local throw:
+ * THROW carries startConfig alone, BOWLED carries both, and a new game or a throw started by
+ * anyone else drops them from later dictionaries.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -28,6 +30,14 @@
 	 * The pin configuration, captured at the beginning of each throw.
 	 */
 	private int startConfig;
+	/**
+	 * Whether startConfig was captured at the start of the current local throw.
+	 */
+	private boolean hasStartConfig;
+	/**
+	 * Whether endConfig was captured at the end of the current local throw.
+	 */
+	private boolean hasEndConfig;
 
 	/**
 	 * Collects the current ball and builds the trigger dictionary, then hands it to the shared
@@ -52,12 +62,23 @@
 			// Stored before sending so the BOWLED dictionary's endConfig reflects this throw
 			// rather than the previous one.
 			endConfig = controller.getSimulation().getSimulation().getStandingPins();
+			hasEndConfig = true;
 			sendEventToQuests(controller, SpecialTrigger.Event.BOWLED);
-		} else if (oldState == GameController.GameControllerState.SETUP && newState == GameController.GameControllerState.BOWLING && localPlayerBowling) {
-			// Captured only on the SETUP to BOWLING edge, so it holds the pins standing before the
-			// ball is released.
-			startConfig = controller.getSimulation().getSimulation().getStandingPins();
-			sendEventToQuests(controller, SpecialTrigger.Event.THROW);
+		} else if (oldState == GameController.GameControllerState.SETUP && newState == GameController.GameControllerState.BOWLING) {
+			if (localPlayerBowling) {
+				// Captured only on the SETUP to BOWLING edge, so it holds the pins standing before the
+				// ball is released.
+				startConfig = controller.getSimulation().getSimulation().getStandingPins();
+				hasStartConfig = true;
+				// The previous throw's end no longer applies; this throw has not been counted yet.
+				hasEndConfig = false;
+				sendEventToQuests(controller, SpecialTrigger.Event.THROW);
+			} else {
+				// Someone else is throwing, so the stored configs no longer describe the throw in
+				// progress.
+				hasStartConfig = false;
+				hasEndConfig = false;
+			}
 		} else if (newState == GameController.GameControllerState.GAME_OVER) {
 			// Sent regardless of who is bowling and with no event type; didTransition then sends
 			// GAME_ENDED for the same state, so quests receive two calls at game over.
@@ -70,13 +91,25 @@
 		Location location = currentGame.getLocation();
 		Player bowlingPlayer = controller.getBowlingPlayer();
 		Dictionary dict;
-		// Arguments alternate value then key. The int configs are boxed into the dictionary.
+		// Arguments alternate value then key. The int configs are boxed into the dictionary, and
+		// only when they belong to the current local throw: startConfig once the throw has started,
+		// endConfig only together with its startConfig once the pins are counted.
 		// Without a bowling player, only ball, location and gameContext are supplied, so quests
 		// cannot rely on scores, frame or pin configs in that case.
 		if (bowlingPlayer != null) {
-			dict = Dictionary.dictionaryWithObjectsAndKeys(currentBall, "ball", currentGame.getScoresForPlayer(bowlingPlayer), "scores",
-					controller.getFrame(), "frame", controller.getBall(), "frameball", bowlingPlayer, "player", location, "location",
-					controller.getGameContext(), "gameContext", startConfig, "startConfig", endConfig, "endConfig");
+			if (hasStartConfig && hasEndConfig) {
+				dict = Dictionary.dictionaryWithObjectsAndKeys(currentBall, "ball", currentGame.getScoresForPlayer(bowlingPlayer), "scores",
+						controller.getFrame(), "frame", controller.getBall(), "frameball", bowlingPlayer, "player", location, "location",
+						controller.getGameContext(), "gameContext", startConfig, "startConfig", endConfig, "endConfig");
+			} else if (hasStartConfig) {
+				dict = Dictionary.dictionaryWithObjectsAndKeys(currentBall, "ball", currentGame.getScoresForPlayer(bowlingPlayer), "scores",
+						controller.getFrame(), "frame", controller.getBall(), "frameball", bowlingPlayer, "player", location, "location",
+						controller.getGameContext(), "gameContext", startConfig, "startConfig");
+			} else {
+				dict = Dictionary.dictionaryWithObjectsAndKeys(currentBall, "ball", currentGame.getScoresForPlayer(bowlingPlayer), "scores",
+						controller.getFrame(), "frame", controller.getBall(), "frameball", bowlingPlayer, "player", location, "location",
+						controller.getGameContext(), "gameContext");
+			}
 		} else {
 			dict = Dictionary.dictionaryWithObjectsAndKeys(currentBall, "ball", location, "location", controller.getGameContext(), "gameContext");
 		}
@@ -88,6 +121,9 @@
 	public void didTransition(GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState) {
 		// Sent after the transition completes, unlike the throw events, which are sent before it.
 		if (newState == GameController.GameControllerState.NEW_GAME) {
+			// A new game has no throw yet, so nothing from the previous game may be reported.
+			hasStartConfig = false;
+			hasEndConfig = false;
 			sendEventToQuests(controller, SpecialTrigger.Event.GAME_STARTED);
 		} else if (newState == GameController.GameControllerState.GAME_OVER) {
 			sendEventToQuests(controller, SpecialTrigger.Event.GAME_ENDED);
